BackupManager keeps only the current backup and one previous version in Documents/IQMemo. Every save with changed records discards the older of the two, so two saves after a mistake, the last good state of the notes is gone. I want older states to survive for longer: the last version displaced from each earlier day, for the seven most recent such days, as ordinary JSON files in the same folder that can be imported by hand. When neither the current nor the previous backup decodes, loading should try these copies, newest first, before the legacy file. Failing to keep or clean up a copy must not fail a save.

The rotation in saveViaMediaStore has a depth of one. When an entry called names.current exists, the code deletes everything called names.previous, renames the current entry to names.previous, and then gives the new file the current name. After each completed save the rotation therefore leaves at most two states on disk, and the age of the older one depends only on how often saves happen.

That protects well against a bad write, because the bytes are verified before current is touched. It does not protect against a good write of bad data. If someone deletes a batch of notes, the next save stores the reduced list correctly and moves the full list to previous. One more save with changed records deletes the full list. The repository passes its records to saveBackup, probably after ordinary changes to notes, so those two saves can easily fall within a few minutes.

A concrete sequence shows it. On Monday, 6 May 2024, three different payloads A, B and C are saved, which leaves C as current and B as previous. On Tuesday D is saved: B is deleted and C becomes previous. Then E is saved: C is deleted and D becomes previous. After two Tuesday saves nothing from Monday exists.

The simplest remedy would be a longer chain, with a second and third previous. I decide against it because it still measures history in saves: with five slots, five small changes flush everything. What helps a person who notices the loss a day later is history measured in days. So the displaced previous entry should be kept once its day has passed, under a name that carries that day.

The rule goes where previous is deleted today. Before deleteByName(names.previous), keepAsDailyCopy looks up the previous entry and works out the day it was written. If that day is earlier than today, it deletes any existing copy for the day and renames previous to that name. If the day is today, it does nothing, and the deletion that follows drops the entry exactly as it does now.

With the same sequence, saving D on Tuesday finds B with day 20240506, which is smaller than 20240507, so B becomes the copy for 20240506. Saving E finds C, also from 20240506, so B is deleted and C takes the name. Monday ends up represented by C, its last version, which is the one I want. A further save F on Tuesday finds D with today's day and simply deletes it. The days are yyyyMMdd strings, so comparing them as text gives date order.

The day has to come from the entry itself, because previous carries no date of its own in its name. I take DATE_ADDED rather than DATE_MODIFIED. The row is inserted when the save starts and only renamed afterwards, so its insertion time is the time of that save, whereas I would have to trust that a rename never touches the modification time. DATE_ADDED is in seconds and Date expects milliseconds, hence the multiplication by 1000. The day is formatted in the device's time zone, which matches what the user thinks of as a day.

Clock changes need a decision. If the clock is set back, previous may appear to come from tomorrow. Treating anything that is not strictly earlier than today as disposable means such an entry is deleted as before, instead of becoming a future-dated copy that sorts first and occupies a slot. A missing DATE_ADDED value also leads to the old behaviour.

Failures must not make saving worse than it is. Keeping a copy is secondary to storing the current records, so the call sits in runCatching, and deleteByName(names.previous) still runs after it and clears the name if the rename did not happen. When the copy succeeds and a later step throws, the restoration still works, because by then names.previous holds the old current entry. The displaced entry simply stays as a daily copy, whereas today it would already be deleted.

The number of copies needs a limit, since each one is a complete payload. Seven is a reasonable size for a notes application: it covers a week of daily use, and longer when the user writes less often, because only days that produced a displaced version count. Cleaning up sorts the names in descending order and deletes everything after the seventh, so with eight copies the oldest one goes. This has to run after the try block. Inside it, a failed cleanup would enter the catch branch, which would throw away a new backup that has already been verified.

Finding the copies takes a prefix search, because their exact names are not known in advance. BackupNames gets a dailyPrefix built from the same generation string, ending in ".day-", which matches neither the previous nor the pending name. The query uses LIKE, where an underscore stands for any single character, and the prefix contains underscores. I therefore check startsWith again on the results, so that cleanup never deletes a file that merely resembles one of ours.

Loading benefits as well. At present, when current and previous both fail to decode, the chain goes straight to LEGACY_BACKUP_FILE_NAME, and if that is missing too the result is null, which the repository turns into zero restored records. With the copies in the chain, if 20240506 and 20240503 exist and the first is damaged, loadBackup returns the records from 20240503. They come before the legacy name because that name carries no generation and so probably belongs to an older scheme. As long as current or previous decodes, the result is the same as today.

No new public call is needed for a manual restore. The copies are plain .json files in the same folder, and loadBackupFromUri already imports any file the user picks. The names current, previous and pending keep their present form, so backups already on a device continue to be found, and the payload format is untouched. A unit test reads the lastSuccessfulHash field by reflection, so that field stays as it is.

Tests should pin down the rule with a content provider that lets them set DATE_ADDED. The important cases are the Monday and Tuesday sequence ending with C as Monday's copy, a same-day rotation that creates no copy, an eighth day pushing out the oldest, and a load that skips a damaged copy. A provider that rejects the rename to a daily name should still let saveBackup finish. It also remains to be checked on a real device that DATE_ADDED really survives the renames.

@@ -3,9 +3,11 @@
  * Documents/IQMemo through MediaStore, or reads and writes a Uri the caller supplies. A MediaStore
  * save encodes the records and hashes them, skipping the write when nothing changed. Otherwise it
  * writes a hidden pending entry, checks the bytes, then rotates current to previous and pending to
- * current. Every public call holds one Mutex and runs on the IO dispatcher, so saves and loads
- * never interleave. Loading tries current, then previous, then the legacy name, and returns the
- * first result that decodes.
+ * current. A previous version from an earlier day is not dropped by the rotation but kept as the
+ * daily copy of that day, up to a fixed number of days. Every public call holds one Mutex and runs
+ * on the IO dispatcher, so saves and loads never interleave. Loading tries current, then previous,
+ * then the daily copies from newest to oldest, then the legacy name, and returns the first result
+ * that decodes.
  */
 package com.example.iqmemo.data.backup
 
@@ -33,14 +35,27 @@
     private const val LEGACY_BACKUP_FILE_NAME = "IQMemo_backup.json"
 
     /**
-     * The three display names share one generation string, so each name differs from the others
-     * only by its suffix.
+     * Sorts in date order as plain text, which both the day comparison and the cleanup rely on.
+     */
+    private const val DAILY_COPY_DATE_PATTERN = "yyyyMMdd"
+
+    /**
+     * Counts days that have a copy, not calendar days, so a pause in saving removes nothing.
+     */
+    private const val MAX_DAILY_COPIES = 7
+
+    /**
+     * All display names share one generation string, so each name differs from the others only by
+     * its suffix. A daily copy is named by dailyPrefix followed by its day.
      */
     private data class BackupNames(
         val current: String,
         val previous: String,
-        val pending: String
-    )
+        val pending: String,
+        val dailyPrefix: String
+    ) {
+        fun dailyCopy(day: String): String = "$dailyPrefix$day.json"
+    }
 
     private val writeMutex = Mutex()
     /**
@@ -93,8 +108,10 @@
 
             val oldUri = findByName(names.current)
             if (oldUri != null) {
-                // Removing the old previous first keeps at most one previous entry after the
-                // rename.
+                // A daily copy is an extra, so failing to keep one does not stop the save.
+                runCatching { keepAsDailyCopy(names) }
+                // Removes the old previous unless it has just become a daily copy. This keeps at
+                // most one previous entry after the rename.
                 deleteByName(names.previous)
                 rename(oldUri, names.previous, pending = false)
                 currentReplaced = true
@@ -115,6 +132,9 @@
             }
             throw e
         }
+        // Runs outside the try block, because a failed cleanup must not roll back a backup that is
+        // already verified. Leftover copies are cleaned up by the next save.
+        runCatching { pruneDailyCopies(names) }
     }
 
 
@@ -127,6 +147,10 @@
             val names = context.backupNames()
             BackupPayloadCodec.decode(context.readByName(names.current))
                 ?: BackupPayloadCodec.decode(context.readByName(names.previous))
+                // Newest day first, so the smallest possible amount of work is lost.
+                ?: context.dailyCopyNames(names).firstNotNullOfOrNull { name ->
+                    BackupPayloadCodec.decode(context.readByName(name))
+                }
                 ?: BackupPayloadCodec.decode(context.readByName(LEGACY_BACKUP_FILE_NAME))
         }
     }
@@ -207,6 +231,66 @@
         )
     }
 
+    /**
+     * Renames previous to the daily copy of the day it was written, provided that day is over. A
+     * later version from the same day replaces an earlier one, so each copy ends up holding the
+     * last version displaced from its day.
+     */
+    private fun Context.keepAsDailyCopy(names: BackupNames) {
+        val previousUri = findByName(names.previous) ?: return
+        val day = dayAdded(previousUri) ?: return
+        // An entry from today, or from the future after the clock was set back, is left under its
+        // name for the caller to delete.
+        if (day >= formatDay(Date())) return
+        val dailyName = names.dailyCopy(day)
+        deleteByName(dailyName)
+        rename(previousUri, dailyName, pending = false)
+    }
+
+    /**
+     * Deletes the oldest daily copies beyond MAX_DAILY_COPIES.
+     */
+    private fun Context.pruneDailyCopies(names: BackupNames) {
+        dailyCopyNames(names).drop(MAX_DAILY_COPIES).forEach { deleteByName(it) }
+    }
+
+    /**
+     * Returns the display names of all daily copies of this generation, newest day first.
+     */
+    private fun Context.dailyCopyNames(names: BackupNames): List<String> {
+        val found = mutableListOf<String>()
+        contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+            "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
+            arrayOf("$BACKUP_RELATIVE_PATH/", "${names.dailyPrefix}%"),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                found += cursor.getString(0)
+            }
+        }
+        // An underscore in a LIKE pattern matches any character, so the prefix is checked again.
+        return found.filter { it.startsWith(names.dailyPrefix) }.sortedDescending()
+    }
+
+    /**
+     * Returns the day the entry was inserted, which is the day its content was saved, because the
+     * rotation only renames the row. Returns null when the entry or its date is missing.
+     */
+    private fun Context.dayAdded(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATE_ADDED)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                // DATE_ADDED counts seconds, while Date takes milliseconds.
+                formatDay(Date(cursor.getLong(0) * 1000))
+            } else null
+        }
+    }
+
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat(DAILY_COPY_DATE_PATTERN, Locale.US).format(date)
+
     private fun Context.rename(uri: Uri, name: String, pending: Boolean) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -228,7 +312,7 @@
     private fun Context.backupNames(): BackupNames {
         val preferences = getSharedPreferences(BACKUP_PREFERENCES, Context.MODE_PRIVATE)
         // The generation is created once from a millisecond timestamp and then reused. Every later
-        // save and load therefore targets the same three names.
+        // save and load therefore targets the same names and the same daily prefix.
         val generation = preferences.getString(BACKUP_GENERATION_KEY, null) ?: run {
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
             // commit persists synchronously, so the stored generation matches the names returned
@@ -239,7 +323,8 @@
         return BackupNames(
             "IQMemo_backup_${generation}.json",
             "IQMemo_backup_${generation}.previous.json",
-            "IQMemo_backup_${generation}.pending.json"
+            "IQMemo_backup_${generation}.pending.json",
+            "IQMemo_backup_${generation}.day-"
         )
     }
 }
